The device registration processor can only interpret a registration reply while it is fetching it over HTTP. Its parser that takes a ready JSON object just returns null, so code that already holds a reply (read from a cache, a push payload or a test fixture) cannot turn it into a result and would get null. Implement the JSON-object parser. It should read a reply into the same result, id, name and message that the HTTP path produces today. The HTTP path's outcomes, including its failure texts and the "-100" id, should stay exactly as they are.

Today the class has two parseObject methods. The one that takes an HttpObject sends the request and checks the HTTP status. It then builds a JSONObject from the response string, takes its responseData member and reads result, data, device_id and error straight out of it. The one that takes a JSONObject is a stub that returns null. The class header says the same. The interpretation of a registration reply is therefore locked inside the HTTP method, between the request and the release of the response.

That is the gap. Anything that already has the reply as a JSONObject has no way to get a registration outcome for it. A stored reply, a reply handed over by another component, or a fixture in a unit test all fall into that case. Calling the public JSONObject parser on any of them quietly yields null, which a caller is likely to dereference. The interface clearly intends this method to do the parsing, since every processor has to provide it. This one simply never filled it in.

I want one piece of code that knows the shape of a registration reply, with both entry points using it. I will move the body of the current try block into a private helper. It takes the whole reply object and a SimpleData to fill, and it throws JSONException. The HTTP path calls it with its own simpleData. The JSONObject path creates a fresh SimpleData, fills it and returns it.

The helper writes into a SimpleData it is given instead of returning a new one, and that is deliberate. The HTTP path's simpleData has already passed through checkHttpStatus, which sets its result and may well set other fields. Replacing that object with a newly built one could drop whatever checkHttpStatus left behind. Filling the existing object keeps the HTTP outcome identical to today's. It also keeps the catch block working as it does now: when the helper throws partway, the catch overwrites id, name and result on the same object, exactly as it does when the inline code throws.

I could instead have pulled out only the inner object's reading and left the responseData unwrapping in the HTTP method. But then the public JSONObject parser would expect the inner object, while the HTTP path is fed the whole reply. That asymmetry invites callers to pass the wrong level. The helper, and so the public parser, therefore take the full reply shaped as {responseData: {result, data}}, the same thing the HTTP path builds from the response string.

For error handling, the JSONObject parser keeps its declared throws JSONException. A reply missing responseData or result, a success reply whose data is not an integer, or a failure reply lacking device_id or error makes it throw. It does not make up a "Failed to parse" result. Inventing the failure text there would hide malformed input from callers that are in a better position to decide. The HTTP path still catches Exception around the helper, so its behaviour for the same malformed replies is unchanged: id "-100", name "Failed to parse", result failed, and release in the finally block. A thrown exception can leave a partly filled SimpleData inside the JSONObject parser, but that object is never returned, so nothing leaks out.

While I am giving the reply format a single home, I want its keys named rather than scattered as string literals. REG_RESPONSE is an empty enum that implements Response. That it compiles empty probably means Response declares nothing that must be implemented, so I can fill it with result, data, device_id and error. Reading them through name() mirrors how the code already uses Response.STANDARD.responseData.name(). The values sent and read over the wire stay the same strings. The "-" + 100 id appears in three places, and I will give it one constant, FAILED_ID, together with RESULT_SUCCESS for the comparison text. Both produce the same strings as before, "-100" and "success", and the comparison stays case-insensitive.

Two examples make the behaviour concrete. Take a reply {"responseData":{"result":"SUCCESS","data":42}}. Today the HTTP path gives result success and id "42", and the JSONObject parser returns null. Afterwards the HTTP path still gives success and "42", and the JSONObject parser returns a SimpleData with result success and id "42". Now take {"responseData":{"result":"fail","device_id":"abc","error":"duplicate"}}. Both paths then give result failed, id "-100", name "abc" and resultMsg "duplicate". Today the JSONObject parser gives null for this too.

The JSONObject parser's return type stays ResponseData, so the override signature and the existing import are unchanged. Returning a SimpleData through it relies on SimpleData being a ResponseData. That is probably so, since the HTTP parseObject already narrows its return type to SimpleData while overriding the interface method. getHttp, REG_PARAMS and parseList are untouched. The factory method that fills mode and device_id and casts the result to SimpleData gets the same request and the same outcomes as before. The class header comment has to change, because it currently claims the JSONObject parser returns null. I will rewrite it to say the JSONObject parser reads an already available reply the same way and only the list parser returns null. The shape comment moves along with the code it describes.

A test should pin down both example replies above through the JSONObject parser. It should check result, id, name and resultMsg. It should also check that a success reply with data "x" and a reply without responseData throw JSONException rather than returning null or a half-filled object. A second test should check that the HTTP path, given a malformed body, still reports "-100" and "Failed to parse".

@@ -1,8 +1,9 @@
 /*
  * Registers a device with the server. getHttp builds the request URL from the given parameters,
  * and parseObject(HttpObject) sends the request, checks the HTTP status and reads the JSON reply
- * into a SimpleData. Failure is signalled by result failed with id "-100", and name carries a
- * reason. The list parser and the JSONObject parser return null.
+ * into a SimpleData. parseObject(JSONObject) reads an already available reply the same way.
+ * Failure is signalled by result failed with id "-100", and name carries a reason. The list
+ * parser returns null.
  */
 package module.deviceregistration;
 
@@ -36,8 +37,15 @@
 	}
 
 	public enum REG_RESPONSE implements Response {
+		/**
+		 * Keys read from the responseData object of a registration reply.
+		 */
+		result, data, device_id, error;
+	}
 
-	}
+	private static final String FAILED_ID = "-" + 100;
+
+	private static final String RESULT_SUCCESS = "success";
 
 	@Override
 	public HttpObject getHttp(Map<Request, String> mapParams) {
@@ -56,30 +64,17 @@
 		checkHttpStatus(httpResponse, simpleData);
 		// checkHttpStatus sets simpleData.result; a failed status skips JSON parsing altogether.
 		if (simpleData.result == Response.RESPONSE_RESULT.failed) {
-			simpleData.id = "-" + 100;
+			simpleData.id = FAILED_ID;
 			simpleData.name = "No Data Found.";
 			simpleData.result = Response.RESPONSE_RESULT.failed;
 		} else {
 			try {
 				JSONObject jObject = new JSONObject(httpResponse.getResponseString());
-				JSONObject jsonObject = jObject.getJSONObject(Response.STANDARD.responseData.name());
-				// Expects a reply shaped as {responseData: {result, data}}; e.g. result "SUCCESS"
-				// with data 42 gives result success and id "42".
-				if (jsonObject.getString("result").equalsIgnoreCase("success")) {
-					simpleData.result = Response.RESPONSE_RESULT.success;
-					simpleData.id = jsonObject.getInt("data") + "";
-				} else {
-					simpleData.result = Response.RESPONSE_RESULT.failed;
-					simpleData.id = "-" + 100;
-					// On a non-success reply, its device_id goes into name and its error text into
-					// resultMsg.
-					simpleData.name = jsonObject.getString("device_id");
-					simpleData.resultMsg = jsonObject.getString("error");
-				}
+				readRegistration(jObject, simpleData);
 			} catch (Exception e) {
 				// Any parse problem, such as a missing key or a non-integer data value, ends here
 				// with "Failed to parse".
-				simpleData.id = "-" + 100;
+				simpleData.id = FAILED_ID;
 				simpleData.name = "Failed to parse";
 				simpleData.result = Response.RESPONSE_RESULT.failed;
 			} finally {
@@ -90,6 +85,26 @@
 		return simpleData;
 	}
 
+	/**
+	 * Reads a whole registration reply into simpleData. Expects a reply shaped as
+	 * {responseData: {result, data}}; e.g. result "SUCCESS" with data 42 gives result success
+	 * and id "42". Throws JSONException on a missing key or a non-integer data value.
+	 */
+	private void readRegistration(JSONObject jObject, SimpleData simpleData) throws JSONException {
+		JSONObject jsonObject = jObject.getJSONObject(Response.STANDARD.responseData.name());
+		if (jsonObject.getString(REG_RESPONSE.result.name()).equalsIgnoreCase(RESULT_SUCCESS)) {
+			simpleData.result = Response.RESPONSE_RESULT.success;
+			simpleData.id = jsonObject.getInt(REG_RESPONSE.data.name()) + "";
+		} else {
+			simpleData.result = Response.RESPONSE_RESULT.failed;
+			simpleData.id = FAILED_ID;
+			// On a non-success reply, its device_id goes into name and its error text into
+			// resultMsg.
+			simpleData.name = jsonObject.getString(REG_RESPONSE.device_id.name());
+			simpleData.resultMsg = jsonObject.getString(REG_RESPONSE.error.name());
+		}
+	}
+
 	@Override
 	public List<SimpleData> parseList(HttpObject httpObject) {
 		return null;
@@ -97,7 +112,10 @@
 
 	@Override
 	public ResponseData parseObject(JSONObject jObject) throws JSONException {
-		return null;
+		// Reads a whole reply, the same object parseObject(HttpObject) builds from the response.
+		SimpleData simpleData = new SimpleData();
+		readRegistration(jObject, simpleData);
+		return simpleData;
 	}
 
 }
